The text-input wrapper (variant 2) can only cut text to a maximum length. Amount and other numeric fields that use it still pass letters, separators and spaces through to their callback, so every such field has to clean the text itself or risk handing an unparseable value to the form. Variant 2 should also accept an optional digits-only rule. With that rule, only the characters 0 to 9 reach the callback, and any length limit counts those digits. Callers that pass a plain Integer or null must see no change.

Variant 2 of this Function1 is the text-field wrapper. It casts the incoming value to a String and checks it for null. It then casts the second captured object to an Integer. If that Integer is present, the text goes through StringsKt.take with that limit, and the result is forwarded to the wrapped Function1 in target. So the only shaping the wrapper can do is truncation. Nothing else can be configured, because the second object is always cast straight to Integer.

That falls short for numeric fields, which are common in a cash and transaction screen like this one. If a user types or pastes "1.500.000" into a field with a limit of 6, the current code sends "1.500." to the callback. The separators count against the limit and reach whatever parses the amount. Each numeric field then has to strip characters on its own, or it fails later when the value is parsed. A filter that keeps only digits fits this wrapper, since it already sits between the raw text and the callback.

I want to extend what the second object may be, not add another variant. The default branch catches every variant above 4, so a new case number such as 5 could silently take over a value that some caller may already rely on for the default behaviour. Changing the meaning of an existing variant number is just as risky. The second object, by contrast, is a plain Object that each case interprets its own way. Variant 2 can therefore accept one more type next to Integer and null, and every current caller keeps working.

The new type is a small public static nested class holding a nullable Integer maxLength and a boolean digitsOnly. Nesting it in this class keeps the option beside the one case that reads it, and callers can build it without a new file. In the case 2 body I check the second object with instanceof. If it is the rule, I take maxLength from it and filter to digits when digitsOnly is set. Otherwise I fall back to the existing cast to Integer. Because of that fallback, null still gives a null limit, an Integer still gives that limit, and any other type still throws ClassCastException at the cast, as the class comment promises.

The order of the steps matters. The filter runs before the limit, so the limit counts only the digits that survive. That is what a maximum length on an amount field means: a limit of 6 should allow six digits, not six characters of which some are dots. For "1.500.000" with digitsOnly and a limit of 6, the filter first gives "1500000" and then take gives "150000". Under the present code with a plain Integer 6, the same input gives "1.500.". With the rule and a null limit, "Rp 25.000" becomes "25000", and no truncation happens.

I restrict the filter to the ASCII characters '0' to '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic numerals, and an amount parser downstream probably expects plain ASCII. The filter lives in a private static helper that walks the string and appends matching characters to a StringBuilder sized to the input length. It only uses the standard library.

A few edge cases need care. An empty string stays empty and is still forwarded, so a field can still be cleared. If every character is filtered out, for example "abc", the callback receives "" rather than nothing. I think that is right, since the field's state should follow what remains. A negative maxLength inside the rule reaches StringsKt.take exactly as a negative Integer does today and throws IllegalArgumentException. I leave that alone, because rejecting or clamping it would change existing behaviour and is not part of this option. A rule with digitsOnly false and a limit acts exactly like the bare Integer.

Several comments need to change so they stay true. The class header says variants 1 to 3 wrap another Function1 with "one extra step", which is no longer accurate when variant 2 both filters and truncates. The javadoc on $transactionFormBottomSheet lists what variant 2 accepts and must name the new rule. The comment in case 2 that says only "a null limit forwards the text unchanged" has to mention filtering. The existing example comment about "abcdef" and a limit of 3 stays correct as written.

No caller has to change. The transaction form builds variant 3 with the view model and its onSaved callback, and the screen content builds variant 0 with the nav controller and features. Neither touches variant 2, and any variant 2 construction that passes an Integer or null goes through the unchanged cast. Fields that want the filter opt in by passing the new rule as the third constructor argument.

A test should cover these points. A plain Integer 3 still turns "abcdef" into "abc", and null forwards text unchanged. A digits-only rule with limit 6 turns "1.500.000" into "150000". A digits-only rule with no limit turns "Rp 25.000" into "25000" and "abc" into "". A rule with digitsOnly false and limit 3 matches the Integer case. A non-ASCII digit such as '٣' is dropped. Passing an unrelated type, such as a String, as the second object still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves several unrelated callbacks, and the variant decides how target and
  * the second captured object are cast and used. Variant 0 builds the navigation graph. Variants 1
- * to 3 wrap another Function1 with one extra step, and variant 4 and the default case call methods
- * on the objects they cast to. Both fields are cast again on every call, so the constructor
+ * to 3 wrap another Function1 with a small extra step (variant 2 may both filter and truncate),
+ * and variant 4 and the default case call methods on the objects they cast to. Both fields are
+ * cast again on every call, so the constructor
  * arguments have to match the chosen case or invoke throws ClassCastException.
  */
 package app.ui.screens;
@@ -23,7 +24,8 @@
     public final Object target;
     /**
      * The second object depends on the variant: AppFeatures for 0, the object whose setValue
-     * receives false for 1, an Integer limit or null for 2, and a Function1 for 3.
+     * receives false for 1, an Integer limit, null or a TextInputRule for 2, and a Function1 for
+     * 3.
      */
     public final Object $transactionFormBottomSheet;
 
@@ -35,6 +37,20 @@
         this.variant = i;
         this.target = obj;
         this.$transactionFormBottomSheet = obj2;
+    }
+
+    /**
+     * Optional input rule for variant 2. A null maxLength means no limit. With digitsOnly set,
+     * only the characters '0' to '9' are kept, and the limit then counts those digits.
+     */
+    public static final class TextInputRule {
+        public final Integer maxLength;
+        public final boolean digitsOnly;
+
+        public TextInputRule(Integer maxLength, boolean digitsOnly) {
+            this.maxLength = maxLength;
+            this.digitsOnly = digitsOnly;
+        }
     }
 
     @Override
@@ -80,9 +96,22 @@
             case 2: {
                 String newText = (String) p0;
                 Intrinsics.checkNotNullParameter(newText, "it");
-                Integer num = (Integer) this.$transactionFormBottomSheet;
-                // A null limit forwards the text unchanged. Otherwise the text passes through
-                // StringsKt.take with that number first.
+                Object rule = this.$transactionFormBottomSheet;
+                Integer num;
+                if (rule instanceof TextInputRule) {
+                    TextInputRule inputRule = (TextInputRule) rule;
+                    num = inputRule.maxLength;
+                    // Digits are filtered before the limit applies, so the limit counts only the
+                    // digits that survive.
+                    if (inputRule.digitsOnly) {
+                        newText = keepAsciiDigits(newText);
+                    }
+                } else {
+                    // A plain Integer or null keeps its earlier meaning.
+                    num = (Integer) rule;
+                }
+                // A null limit forwards the (possibly filtered) text unchanged. Otherwise the text
+                // passes through StringsKt.take with that number first.
                 if (num != null) {
                     // For example, a limit of 3 turns "abcdef" into "abc", and shorter text passes
                     // through whole. A negative limit makes take throw IllegalArgumentException.
@@ -112,4 +141,16 @@
             }
         }
     }
+
+    // Keeps only the characters '0' to '9', in their original order.
+    private static String keepAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
